Quiz screens that open one question-option request per tab cannot tell which tab a failure belongs to. Only success reports the tab index and type id. A server error or a network error arrives with no tab context. A null result produces no callback at all, so a tab waiting on it can stay in a loading state forever.

Callers that run several tabs need an optional way to receive failures, network errors and missing results together with the tab index and type id they passed in. Existing listeners must keep exactly the callbacks they get today.

The task is built with a listener, a caller-side index and a type id. On a parsed result with return code 1 it calls onQuestionOptionListResponseSuccess(index, typeId, data), so success carries the tab it belongs to. Every other outcome loses that context. onTaskFailed passes only the ErrorType. A non-1 return code passes only the code and the system description. A null result returns early and calls nothing.

A caller with one dialog and one tab does not mind. The only user I know of builds the task with index 0 and a single typeId. A screen that fires one request per tab has no way to match a failure to its tab, and the null case means a tab can never leave its loading state. The cause is simply that the context fields are passed on only in the success branch.

The obvious fix is to add tabIndex and tabId parameters to the fail and network-error methods of QuestionOptionListResponseListener. That breaks every existing implementation, including the select-question dialog, which implements the interface directly. Covering null results in that interface too would make them call something new for everyone, and that changes behaviour nobody asked to change.

Default methods on the existing interface are another option. They would depend on how the Android build handles interface default methods, and they still leave a policy question inside the interface about which callback wins. I prefer an opt-in sub-interface nested beside the existing one. QuestionOptionListTabResponseListener extends QuestionOptionListResponseListener and declares three methods: onQuestionOptionListTabResponseFail(tabIndex, tabId, returnCode, systemDescription), onQuestionOptionListTabResponseNetworkError(tabIndex, tabId, errorType) and onQuestionOptionListTabResponseNoResult(tabIndex, tabId). A caller that wants tab context implements the sub-interface and passes itself exactly as today. Because it extends the old interface, the existing constructor signature accepts it unchanged.

The constructor decides once which kind of listener it has. If the listener is an instance of the sub-interface, I store the cast reference in a new tabListener field. Otherwise that field stays null. The completion hooks then branch on tabListener != null instead of repeating instanceof checks, and the routing rule lives in one place.

The hooks must still make at most one listener call each, as the header comment promises. A tab-aware listener therefore gets the tab-aware fail or network-error callback instead of the plain one, not both. Success stays on the existing success method for both kinds, since it already carries the tab index and tab id. For a null result, a tab-aware listener gets the no-result callback, and a plain listener still gets nothing. The existing dialog therefore sees the same calls in the same cases as today.

Here is an example with index 2, typeId "7", and a server reply with return code 0 and description "x". Today the listener receives onQuestionOptionListResponseFail(0, "x") and cannot tell the tab. With a tab-aware listener it receives onQuestionOptionListTabResponseFail(2, "7", 0, "x"). With a plain listener it still receives onQuestionOptionListResponseFail(0, "x"). For a null result with the same index and type id, today nothing happens. A tab-aware listener now gets onQuestionOptionListTabResponseNoResult(2, "7"), and a plain listener still gets nothing.

Several comments become false and need mending. The header comment says a null result produces no call, which now holds only for plain listeners. The comment on index says it is handed back only on success, but it now also goes back on fail, network error and no-result for tab-aware listeners. The comment in onTaskSucceed about the null result, and the one saying other codes go to the fail callback, also need to name the tab-aware route. The comment on listener still holds, because the null-result path uses tabListener only when the listener actually implements the sub-interface, and tabListener is then the same non-null object.

Some edge cases are left alone on purpose. A return code of 1 with null data still goes to success with null data, as today. Deciding that this means no result would change the success path, which is out of scope. A null typeId is still sent as the text QuizTypeId=null and is handed back as null to the tab-aware callbacks, the same way success already hands it back. The POST body, URL, method and result type do not change, so nothing the server relies on moves.

Tests should use a stub that implements only the plain interface. They should check that it receives the plain fail and network-error calls with the same arguments as before and no call for a null result. They should also use a stub that implements the sub-interface and check several things. Each hook should produce exactly one call, to the tab-aware method on failure and no-result paths. The index and typeId given to the constructor should come back unchanged. The plain fail and network-error methods should never fire for that stub.

@@ -3,8 +3,10 @@
  * parsed list back through QuestionOptionListResponseListener. The constructor fixes the listener,
  * a caller-side index and the type id. The overrides supply the URL, method, body and result type.
  * Each completion hook makes at most one listener call: a network failure goes to the
- * network-error callback, and a parsed result goes to success or fail by its return code, while a
- * null result produces no call.
+ * network-error callback, and a parsed result goes to success or fail by its return code. A
+ * listener that also implements the tab-aware extension gets failures and network errors with the
+ * tab index and type id attached, and is told about a null result; a plain listener gets no call
+ * for a null result.
  */
 package com.selledor.android.webservice.task.question;
 
@@ -32,18 +34,45 @@
     }
 
     /**
+     * Optional extension for callers that run one task per tab. When the listener passed to the
+     * constructor implements this interface, failures, network errors and null results are
+     * reported through these methods with the tab they belong to, instead of through the plain
+     * fail and network-error callbacks. Success still goes to the plain success callback.
+     */
+    public interface QuestionOptionListTabResponseListener extends QuestionOptionListResponseListener {
+
+        void onQuestionOptionListTabResponseFail(int tabIndex,
+                                                 String tabId,
+                                                 int returnCode,
+                                                 String systemDescription);
+
+        void onQuestionOptionListTabResponseNetworkError(int tabIndex, String tabId, ErrorType errorType);
+
+        void onQuestionOptionListTabResponseNoResult(int tabIndex, String tabId);
+    }
+
+    /**
      * Must be non-null, because every outcome path except a null result dereferences it without a
      * check.
      */
     private QuestionOptionListResponseListener listener;
     /**
-     * Never sent to the server; it is only handed back unchanged as tabIndex on success.
+     * The same object as listener when it implements the tab-aware extension, otherwise null.
+     * Decided once in the constructor.
+     */
+    private QuestionOptionListTabResponseListener tabListener;
+    /**
+     * Never sent to the server; it is only handed back unchanged as tabIndex, on success and, for a
+     * tab-aware listener, on every other outcome too.
      */
     private int index;
     private String typeId;
 
     public QuestionOptionListTask(QuestionOptionListResponseListener listener, int index, String typeId) {
         this.listener = listener;
+        if (listener instanceof QuestionOptionListTabResponseListener) {
+            this.tabListener = (QuestionOptionListTabResponseListener) listener;
+        }
         this.index = index;
         this.typeId = typeId;
         setDebug(false);
@@ -65,6 +94,10 @@
     }
 
     @Override public void onTaskFailed(ErrorType errorType) {
+        if (tabListener != null) {
+            tabListener.onQuestionOptionListTabResponseNetworkError(index, typeId, errorType);
+            return;
+        }
         listener.onQuestionOptionListResponseNetworkError(errorType);
     }
 
@@ -74,15 +107,25 @@
     }
 
     @Override public void onTaskSucceed(ResponseDataEntity<QuestionOptionListEntity> result) {
-        // A null result ends the call with no listener callback at all.
+        // A plain listener gets no callback for a null result; a tab-aware listener is told which
+        // tab came back without a result so it can stop waiting on it.
         if (result == null) {
+            if (tabListener != null) {
+                tabListener.onQuestionOptionListTabResponseNoResult(index, typeId);
+            }
             return;
         }
 
         // Only return code 1 is success, and it passes index and typeId back with the data; any
-        // other code goes to the fail callback with the result's description.
+        // other code goes to the fail callback with the result's description, the tab-aware one
+        // also carrying index and typeId.
         if (result.getReturnCode() == 1) {
             listener.onQuestionOptionListResponseSuccess(index, typeId, result.getData());
+        } else if (tabListener != null) {
+            tabListener.onQuestionOptionListTabResponseFail(index,
+                                                            typeId,
+                                                            result.getReturnCode(),
+                                                            result.getSystemDescription());
         } else {
             listener.onQuestionOptionListResponseFail(result.getReturnCode(), result.getSystemDescription());
         }
